When a custom expression fails to load, the editor often does not say so. A static image that cannot be fetched produces no message, and empty edit details are ignored. A missing image address or empty text tag list throws. Tapping confirm afterwards still answers "准备中", so the user waits for nothing. Some messages are also poor: a bare "...." prefix, a trailing "null", or a GIF error ending in 0. Every failure while loading should be announced in readable words, and confirm should then repeat that reason. While loading is still running, "准备中" stays.

The editor loads in stages: the expression itself, then its edit details with the text tags, then the picture, which is either a GIF downloaded as bytes or a static image fetched through Glide. Each stage can fail in its own callback. Today each callback deals with failure alone, some with a toast, some with nothing, and none of them leaves a trace that a later step could consult.

That matters because of the confirm button. Its last branch shows "准备中", which is right while a request is under way. The branch is probably guarded by a readiness flag that only a completed load sets, so after a failed load it is the branch the user keeps landing in. The text promises progress when nothing is running any more, and a toast seen a minute earlier is no help by then.

The quietest case is the static image. The SimpleTarget only overrides onResourceReady, so when Glide cannot fetch or decode the picture no code of ours runs. The user sees an editor without a background and gets no message at all. Glide 3 offers onLoadFailed on the same target, with an exception that may be null, and that is the natural hook. I keep the same isfinish check that onResourceReady has, so a destroyed screen does not react.

The edit details have two gaps. If the result is null, the `if (edModel != null)` block is skipped and the callback ends with nothing said and no image requested. If the result arrives with an empty exp_diy_tag, get(0) throws IndexOutOfBoundsException, as the comment above it admits, and a null list throws a NullPointerException. The server decides both, so neither should be treated as impossible.

The first request has a similar hole. A null result is reported, but the very next use is edModel.ed_images.contains(".gif"), which throws when the address is missing. An empty string does not throw there; it counts as static and goes on to load an address that cannot work. I check the address with TextUtils.isEmpty right after the null check and hide the loading indicator before reporting, as the null branch already does.

Then the wording. Both failed callbacks build their toast from "...." plus the server's text, which names no operation, and if that text is null the toast reads "....null". The GIF download has the same flaw: many network exceptions carry no message, and an onFailure with such an exception gives "图片下载错误: null" today. With the new lines the reason is left out when it is empty, so the user reads "图片下载错误". An exception with the message "timeout" still gives "图片下载错误: timeout".

The GIF decoding messages are the wrong way round. When read is non-zero, the status that would explain the failure is dropped and the toast is just "GIF解码错误". When read is 0 but the frame count is 0, the toast appends read, which in that branch can only be 0, so it says "GIF解码错误: 0". After the change a status of 1 gives "GIF解码错误: 状态码 1", and a GIF without frames gives "GIF解码错误: 没有可用的帧".

To tie this together I want one small method, loadFailed, that takes a message and an optional reason, joins them only when the reason is not empty, remembers the result in loadError and shows it. The confirm button then checks loadError before falling back to "准备中". Keeping the stored text and the toast in one place means they cannot drift apart, and a stage that reports a failure automatically informs the button too.

I considered a plain boolean for the failed state, but then the button could only say that something failed, while the useful part is which step and why. I also considered making confirm start the load again. That is tempting, but a second run would repeat initViewPager and the setup around it, and whether those steps tolerate being repeated has to be checked first. It is a feature of its own; telling the truth about the failure is worthwhile without it.

For an expression without tags I could let the editor continue with an empty starting text instead of refusing. I decide against it, because the sticker is rendered from that text, and an empty string probably measures to no width, which would only move the failure into the bitmap code. Refusing with "自定义表情没有可用的文字" is predictable, and since that input throws today, no working case is taken away.

The order in the confirm branch is deliberate. The loadError test sits in the else part, so readiness is still decided first. Glide may restart a failed request when the screen comes back to the foreground, and if that attempt succeeds the remembered failure should not block the user. With the test placed after the ready case, a stale loadError does no harm, and I need no extra code to clear it.

In the details callback I turn the null check into an early return, which leaves the normal path flat: the tags are copied onto the outer edModel, the first description becomes curString, then initViewPager and getImage run in the order they have now. The assignment to expressionDiyModel above stays untouched. The comment that warns about the exception has to go, because with the guard in front it would no longer be true.

Callers are not affected. Other screens open the editor through startActivity with an id, some also with a model, and none of that changes. The null-result text "未获取到自定义表情信息, 请重试..." is kept word for word. The only new import is Drawable, needed for the onLoadFailed signature. I pass the server's error text to loadFailed as a String, which is what getErrorMsg presumably returns.

A test should pin down what reaches the user. Details with an empty tag list must not throw, must report the missing text, and confirm afterwards must repeat that message rather than "准备中". A failed download whose exception has no message must not show the word null. A static image failure must produce a toast, both with a null exception and with one that has a message. Finally, confirm pressed while a load is still running must answer "准备中" exactly as it does now.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -210,7 +211,13 @@
                 edModel = (ExpressionDiyModel) result;
                 if (edModel == null) {
                     hideLoading();
-                    ToastUtil.showToast("未获取到自定义表情信息, 请重试...");
+                    loadFailed("未获取到自定义表情信息, 请重试...", null);
+                    return;
+                }
+                // Without an image URL there is neither a type to determine nor a picture to load.
+                if (TextUtils.isEmpty(edModel.ed_images)) {
+                    hideLoading();
+                    loadFailed("自定义表情缺少图片地址", null);
                     return;
                 }
                 // Any URL containing ".gif" anywhere, query string included, takes the GIF path;
@@ -233,7 +240,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
-                ToastUtil.showToast("...." + resultsModel.getErrorMsg());
+                loadFailed("获取自定义表情详情失败", resultsModel.getErrorMsg());
             }
         });
 
@@ -252,25 +259,45 @@
                 // Kept for CustomSaveActivity, while the tags are also copied into edModel below.
                 expressionDiyModel = (ExpressionDiyModel) o;
                 ExpressionDiyModel edModel = (ExpressionDiyModel) o;
-                if (edModel != null) {
-                    // The tags have to be on edModel before initViewPager, because that method
-                    // puts edModel in TextFragment's arguments.
-                    CustomEmojisActivity.this.edModel.exp_diy_tag = edModel.exp_diy_tag;
-                    // The first tag's description becomes the starting sticker text; an empty tag
-                    // list would throw IndexOutOfBoundsException here.
-                    curString = edModel.exp_diy_tag.get(0).edt_desc;
-                    initViewPager();
-                    getImage();
-
-                }
+                if (edModel == null) {
+                    loadFailed("未获取到自定义表情文字信息", null);
+                    return;
+                }
+                // The sticker needs a starting text, so an expression without tags cannot be
+                // edited.
+                if (edModel.exp_diy_tag == null || edModel.exp_diy_tag.size() == 0) {
+                    loadFailed("自定义表情没有可用的文字", null);
+                    return;
+                }
+                // The tags have to be on edModel before initViewPager, because that method
+                // puts edModel in TextFragment's arguments.
+                CustomEmojisActivity.this.edModel.exp_diy_tag = edModel.exp_diy_tag;
+                // The first tag's description becomes the starting sticker text.
+                curString = edModel.exp_diy_tag.get(0).edt_desc;
+                initViewPager();
+                getImage();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                ToastUtil.showToast("...." + resultsModel.getErrorMsg());
-
+                loadFailed("获取自定义表情文字失败", resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Text of the last loading failure, or null if none has happened; the confirm button repeats
+     * it while the editor is not ready.
+     */
+    private String loadError;
+
+    /**
+     * Remembers and shows why loading stopped. The reason is optional and is left out of the text
+     * when it is null or empty.
+     */
+    private void loadFailed(String message, String reason) {
+        loadError = TextUtils.isEmpty(reason) ? message : message + ": " + reason;
+        ToastUtil.showToast(loadError);
     }
 
     private String path;
@@ -292,7 +319,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                            ToastUtil.showToast("图片下载错误: " + error.getMessage());
+                            loadFailed("图片下载错误", error.getMessage());
                         }
                     }
             );
@@ -317,6 +344,14 @@
                                     initView();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Glide may report a failure without an exception.
+                                if (!isfinish) {
+                                    loadFailed("图片加载失败", e == null ? null : e.getMessage());
+                                }
+                            }
                         });
             }
         }
@@ -342,11 +377,12 @@
         // and initView is not reached.
         int read = gifDecoder.read(byteArray);
         if (read != 0) {
-            ToastUtil.showToast("GIF解码错误");
+            loadFailed("GIF解码错误", "状态码 " + read);
         } else {
             int count = gifDecoder.getFrameCount();
             if (count == 0) {
-                ToastUtil.showToast("GIF解码错误: " + read);
+                // The read status is 0 here, so the missing frames are the only useful reason.
+                loadFailed("GIF解码错误", "没有可用的帧");
             } else {
                 for (int i = 0; i < count; i++) {
                     // advance must come before getNextFrame; the first call moves the decoder onto
@@ -561,6 +597,9 @@
                             finish();
                         }
                     }
+                } else if (loadError != null) {
+                    // Loading has failed, so waiting longer would not help; say why instead.
+                    ToastUtil.showToast(loadError);
                 } else {
                     ToastUtil.showToast("准备中");
                 }
